The column-configuration test only builds views that use configuration list 10, the list that the diff changes. Nothing checks that the handler limits itself to that list. A view bound to another list that holds the same aliases A and B could gain C, lose B, take A's new display name, or have its B sort reset, and the test would still pass. The test should also include such a view and check that its columns, their indexes, display names and visibility, and its sort all come through the install unchanged.

The test builds five views, and every one of them is created with COLUMNCONFIGLIST 10L. The diff then adds alias C, updates A and deletes B, all on configuration list 10. Every assertion after install() is about a view that is bound to list 10: views 1 to 4 get their columns checked, views 2 to 4 get their sort checked, and view 5 gets checked for having no columns at all. The test therefore shows that the changes reach the views that use the list. It never shows that they stop there.

That gap matters because the easiest way to get this handler wrong is to match table columns by alias alone. A handler that drops every ACTableColumns row whose COLUMNALIAS is B, or renames every A, passes every current assertion, since the only views holding A and B are the list-10 views. The same goes for the sort fallback. A handler that resets any view sorting on a deleted alias would also pass, because view 3 is the only non-personalized B sorter and it does sit on list 10.

I want a view that looks as much like the affected ones as possible while using a different list. View 6 gets COLUMNCONFIGLIST 11L and sorts on B/DESC, the same as views 2 and 3. It holds A at index 1 and B at index 2, with display names "a" and "b" and both visible, exactly as the loop gives views 1 to 4. With everything else equal, the only thing that should keep the diff away from it is the configuration list.

I considered adding ACColumnConfiguration rows for list 11 with aliases A and B as well. The test, though, finds the rows to update and delete with stored("ACColumnConfiguration", "COLUMNALIAS", "A").get(0) and the same call for B. Those lookups filter on the alias alone. A second A row would make get(0) depend on storage order, and the test could end up updating or deleting the list-11 row. View 6 therefore gets only its ACTableColumns and ACTableViewConfig rows. That is enough to give the handler the chance to touch it by mistake. I also keep view 6 out of PersonalizedViewMap, because the personalized sort rule is a separate concern and a copy bound to another list would make the expected outcome unclear.

Take the current lines with a handler that filters by alias only. Such a handler would leave view 6 holding A and C at indexes 1 and 3, with A shown as "Ay" and not visible, and with its sort possibly moved off B. No assertion looks at view 6, so the test stays green. With the new case, the test expects view 6 to hold aliases A and B, indexes 1 and 2, display names "a" and "b", visibility true and true, and sort B/DESC, so each of those mistakes fails on its own line. A correct handler that resolves views through COLUMNCONFIGLIST is expected to leave view 6 untouched, and the new assertions pass.

For the column checks I reuse values(columns, ...) the way the loop already does for COLUMNALIAS and COLUMNINDEX. I apply it to DISPLAYNAME and VISIBLE too, so each property is compared as a whole list in one assertion rather than row by row. The assertions carry the message "view 6" in the same style as the "view " + view messages. The sort check reads ACTableViewConfig by NAME 6L and compares SORTCOLUMN and SORTORDER as a list, like the loop over views 2 to 4 does. I put it just after that loop so that all sort expectations stay together.

One check is needed before any of this goes in: that the new rows do not disturb what is already asserted. The loops over views 1 to 4 query ACTableColumns by VIEWNAME, so view 6's rows never show up in them. The view-5 check queries VIEWNAME 5L only. The sort loop stops at 4. The lookups in ACColumnConfiguration are unaffected, because no new rows go into that table. The comment that says views 1 to 5 use list 10 stays true.

The header comment describes what the test covers, so it gains a sentence saying that views using a different configuration list are expected to keep their columns and sort even though they share the same aliases. The new setup lines and assertions get short comments in the style of the others, saying why view 6 exists and what it should come out with.

No existing assertion is loosened, and nothing the other checks rely on changes. The test keeps its name, and the whole change lives in the one method. It only adds a scope boundary that the current fixture cannot catch.

@@ -4,7 +4,8 @@
  * deleted alias B goes, and the updated alias A takes its new display name and visibility except
  * in the personalized copies named in PersonalizedViewMap. The test also checks sort settings:
  * personalized copies whose sort column was deleted, or is a number, are expected to take the
- * original view's sort.
+ * original view's sort. A view that uses a different configuration list is expected to keep its
+ * columns and sort exactly as they were, although it holds the same aliases A and B.
  */
 package com.zoho.mickeyclient.migration;
 
@@ -33,6 +34,9 @@
 		view(4, "COLUMNCONFIGLIST", 10L, "SORTCOLUMN", "3", "SORTORDER", "DESC");
 		// View 5 uses the list but is given no ACTableColumns rows.
 		view(5, "COLUMNCONFIGLIST", 10L);
+		// View 6 uses configuration list 11, which the diff does not touch, and sorts on B like
+		// views 2 and 3.
+		view(6, "COLUMNCONFIGLIST", 11L, "SORTCOLUMN", "B", "SORTORDER", "DESC");
 		add(row("PersonalizedViewMap", "ORIGVIEWNAME", 1L, "PERSVIEWNAME", 2L), row("PersonalizedViewMap", "ORIGVIEWNAME", 1L, "PERSVIEWNAME", 4L),
 				row("ACColumnConfiguration", "CONFIGNAME", 10L, "COLUMNALIAS", "A", "DISPLAYNAME", "a"),
 				row("ACColumnConfiguration", "CONFIGNAME", 10L, "COLUMNALIAS", "B", "DISPLAYNAME", "b"));
@@ -41,6 +45,9 @@
 			add(row("ACTableColumns", "VIEWNAME", view, "COLUMNINDEX", 1, "COLUMNALIAS", "A", "DISPLAYNAME", "a", "VISIBLE", true),
 					row("ACTableColumns", "VIEWNAME", view, "COLUMNINDEX", 2, "COLUMNALIAS", "B", "DISPLAYNAME", "b", "VISIBLE", true));
 		}
+		// View 6 holds the same aliases, display names, indexes and visibility as views 1 to 4.
+		add(row("ACTableColumns", "VIEWNAME", 6L, "COLUMNINDEX", 1, "COLUMNALIAS", "A", "DISPLAYNAME", "a", "VISIBLE", true),
+				row("ACTableColumns", "VIEWNAME", 6L, "COLUMNINDEX", 2, "COLUMNALIAS", "B", "DISPLAYNAME", "b", "VISIBLE", true));
 
 		WritableDataObject diff = diff("conf/ClientComponents/columnconfigurations.xml");
 		diff.addRow(row("ACColumnConfiguration", "CONFIGNAME", 10L, "COLUMNALIAS", "C", "DISPLAYNAME", "c"));
@@ -71,10 +78,20 @@
 		}
 		// A view with no columns of its own gains none, not even the added C.
 		assertTrue(stored("ACTableColumns", "VIEWNAME", 5L).isEmpty());
+		// View 6 uses list 11, so none of list 10's changes reach it: no C is added, B stays, and
+		// A keeps its old display name and visibility.
+		List<Row> untouched = stored("ACTableColumns", "VIEWNAME", 6L);
+		assertEquals(List.of("A", "B"), values(untouched, "COLUMNALIAS"), "view 6");
+		assertEquals(List.of(1, 2), values(untouched, "COLUMNINDEX"), "view 6");
+		assertEquals(List.of("a", "b"), values(untouched, "DISPLAYNAME"), "view 6");
+		assertEquals(List.of(true, true), values(untouched, "VISIBLE"), "view 6");
 		// Personalized views sorted on the deleted column, or on a number, take view 1's sort.
 		for (long view = 2; view <= 4; view++) {
 			Row config = stored("ACTableViewConfig", "NAME", view).get(0);
 			assertEquals(view == 3 ? List.of("B", "DESC") : List.of("A", "ASC"), List.of(config.get("SORTCOLUMN"), config.get("SORTORDER")), "view " + view);
 		}
+		// View 6 sorts on its own B, which the deletion from list 10 does not concern.
+		Row other = stored("ACTableViewConfig", "NAME", 6L).get(0);
+		assertEquals(List.of("B", "DESC"), List.of(other.get("SORTCOLUMN"), other.get("SORTORDER")), "view 6");
 	}
 }
